The new-password step has no notion of a save request that is still running. Tapping save again before the answer arrives sends the encrypted password a second time and can stack two result dialogs. After the user cancels, a late response still shows a message or success dialog for a flow that has already been reset. If building the request fails, or the view is gone when the answer arrives, the progress indicator is left on screen. The step should allow one save at a time, drop answers that arrive after cancel, and always take progress down.

Today onSaveClicked shows progress, builds the update request on the UI thread with the encrypted password, runs WalletApiResult.fromRequest on the background executor and posts handleResponse back to the UI thread. Nothing records that a request is outstanding. The method can be entered again while the first request is still on the network, and the response handler has no way to tell whether the request it belongs to still matters.

From that come three user-visible faults. First, a double tap. PasswordResetView calls callback.onSaveClicked() straight from its save action, and nothing here blocks a second call. A second tap fires a second analytics event, calls showProgress again, encrypts and sends the password a second time, and later runs handleResponse twice. With a "300" response that means two success dialogs. With a "400" on the second call, for example because the first already consumed the reset message, the user sees a success dialog followed by a server error.

Second, cancel during a request. onCancel only records the analytics event and calls resetFlow.reset(). The posted handleResponse still runs later. If the weak reference to the view has not been cleared yet, it hides progress and shows the message, contact-us or success dialog for a reset that the user has already abandoned.

Third, progress that never goes away. In the catch block of onSaveClicked, the exception is logged and a generic error is shown, but the progress started a few lines earlier is never hidden. That includes the case where viewRef.get() yields nothing and the cast-and-call throws inside the try. handleResponse returns before hideProgress when the view is gone, so the spinner also stays up in that case.

My plan is to give each save attempt an int id taken from a counter, and to keep the id of the request whose answer is still awaited in a field, with 0 meaning none. onSaveClicked returns at once when a request is pending. Otherwise it takes a fresh id, marks it pending and passes it into the posted lambda. The lambda then calls a new private onSaveResponse(requestId, response) instead of handleResponse directly. onSaveResponse drops the response when its id is no longer the pending one, and otherwise clears the pending id and hands over to handleResponse. onCancel clears the pending id and hides progress when something was pending, so the dropped response owes the UI nothing. The catch block clears the pending id and hides progress before showing the generic error, since nothing was sent and the user must be able to try again.

I use an id rather than a plain boolean because of cancel followed by a quick new save. Suppose the user cancels request 1 and the flow later starts saving again as request 2 before request 1's answer arrives. A boolean would be true again, and request 1's late answer would be taken as request 2's, closing progress early and showing the wrong result. With ids, request 1's answer carries 1 while 2 is pending, so it is dropped.

I also considered disabling the save button on the view. That would live in PasswordResetView, which this task does not touch. It would also do nothing for the cancel case or the stuck spinner, and the presenter is the one place that knows when the request starts and ends.

Threading stays simple. Every read and write of the two fields happens on the UI thread: onSaveClicked and onCancel are called from view callbacks, and onSaveResponse runs inside UiThreadUtil.post. The background lambda reads neither field; of the two it only carries the final local requestId on to the UI thread. So I need no volatile and no lock, and I will note the UI-thread-only rule on the field.

handleResponse stays public final with the same signature, so anything that calls it directly keeps working. I move hideProgress ahead of the view check so the indicator comes down even when the view has been collected, and I rewrite its doc comment, which currently says it returns without hiding progress. Its code switch is unchanged: "400" still shows the server message, "300" still goes to showResult, and everything else still shows the generic error labelled "enter new password".

Now the ordering inside onSaveClicked. The pending check comes before the analytics event, so an ignored tap no longer counts as a save. Keyboard hiding and showProgress stay in their current order. The id is marked pending before the try, so an exception anywhere in building the request or handing it to BackgroundExecutor.execute lands in the catch, which undoes it. The comment above the execute call names the new handler instead of handleResponse. The javadoc of onSaveClicked gains a sentence on the one-request-at-a-time rule, and the class header gains two sentences on that rule and on responses dropped after cancel, since both comments otherwise describe the old behaviour.

One edge remains. If WalletApiResult.fromRequest threw on the background thread, no response would be posted and the pending id would stay set. Further save taps would then be ignored until the user cancels. It probably reports failures through its code rather than by throwing, and before this change the same case already left progress up with no way out, so cancel now recovers from something that used to be stuck for good. The pw_reset_dismiss event needs no change. It arrives from the contact-us dialog, which only appears after the pending id has been cleared.

Two examples. On the current lines, save, then save again, then two "300" responses without a customer-service phone give two success dialogs and two successful-reset screen views. On the new lines, the first tap takes id 1 and marks it pending, and the second tap returns with pendingRequestId equal to 1. The single response carries id 1, matches, clears the pending id and shows one dialog. For save, then cancel, then a "400" response: today the user gets the server message after the flow was reset. With the change, onCancel sees pending id 1, sets it to 0 and hides progress. The response with id 1 no longer matches and is discarded.

A test should show that a second onSaveClicked before the posted response sends nothing and fires no second event. It should show that a response arriving after onCancel shows no dialog and that progress was hidden exactly at cancel. It should check that a throwing encrypt leaves progress hidden, shows the generic error and lets the next tap send. Finally, it should check that handleResponse hides progress when the view reference is empty, and that a save started after a cancel ignores the stale response and accepts its own.

@@ -4,6 +4,10 @@
  * builds the update request and sends it on a background thread. The response is handled on the UI
  * thread, where its code chooses a server message, a result dialog or a generic error. Both cancel
  * and the "pw_reset_dismiss" event reset the shared PasswordResetFlow.
+ *
+ * Only one save request is in flight at a time: further taps on save are ignored until its
+ * response has been handled or the user cancels. Cancelling drops the pending request, so a
+ * response that arrives afterwards is discarded without showing any dialog.
  */
 package com.obrito.plugin;
 
@@ -28,6 +32,18 @@
   public final PlugInCore plugin;
   public WeakReference viewRef = new WeakReference(null);
   public final PasswordResetFlow resetFlow;
+
+  /**
+   * Id of the save request whose response is still awaited, or 0 when none is. Read and written
+   * only on the UI thread: by onSaveClicked, onCancel and the posted response handler.
+   */
+  private int pendingRequestId = 0;
+
+  /**
+   * Source of request ids; every save attempt gets a fresh one so a late response can be told
+   * apart from the one currently awaited.
+   */
+  private int lastRequestId = 0;
 
   public NewPasswordPresenter(PlugInCore plugin,
                                  PasswordResetFlow resetFlow)
@@ -57,33 +73,49 @@
   public void onCancel() {
     plugin.getPluginConfig().newEventWithLabels("reset password", "reset password navigation", "tap cancel")
         .newEvent();
+    if (pendingRequestId != 0) {
+      // The response of the abandoned save is dropped when it arrives, so take the progress
+      // indicator down now rather than leave it waiting for that response.
+      pendingRequestId = 0;
+      plugin.getNavigator().hideProgress();
+    }
     resetFlow.reset();
   }
 
   /**
    * The request, including the encrypted password, is built on the UI thread before the background
-   * task starts; an exception while building it is logged and a generic error is shown.
+   * task starts; an exception while building it is logged, progress is hidden again and a generic
+   * error is shown. A tap while an earlier save is still awaiting its response is ignored, so the
+   * password is never sent twice and no second result dialog appears.
    */
   public void onSaveClicked() {
+    if (pendingRequestId != 0) {
+      return;
+    }
     plugin.getPluginConfig().newEventWithLabels("reset password", "save new password and continue", "tap")
         .newEvent();
     ViewAccessibility.hideCurrentKeyboard();
     plugin.getNavigator().showProgress();
+    final int requestId = ++lastRequestId;
+    pendingRequestId = requestId;
     try {
       final ApiRequest request = PasswordResetRequests.resetUpdateRequest(
           resetFlow.getMessage(),
           plugin.getStateStore().encrypt(
               ((PasswordResetView)viewRef.get()).getPassword()));
       // The network call runs on the background executor, and the result is posted back to the UI
-      // thread because handleResponse touches views.
+      // thread because the response handling touches views and the pending request id.
       BackgroundExecutor.execute(() -> {
         final WalletApiResult response = WalletApiResult.fromRequest(request);
         UiThreadUtil.post(() -> {
-          handleResponse(response);
+          onSaveResponse(requestId, response);
         });
       });
     } catch (Exception ex) {
       SypiLog.logStackTrace(ex);
+      // Nothing was sent, so clear the pending request to let the user try again.
+      pendingRequestId = 0;
+      plugin.getNavigator().hideProgress();
       MessageDialogs.showGenericErrorWithAnalytics(plugin.getPluginConfig(), "enter new password");
     }
   }
@@ -98,15 +130,16 @@
   }
 
   /**
-   * Returns without hiding progress when the view is gone; otherwise it hides progress and
-   * branches on the response code string.
+   * Hides progress first, so the indicator never outlives the request even when the view is gone;
+   * with no view it then returns without showing anything, otherwise it branches on the response
+   * code string.
    */
   public final void handleResponse(WalletApiResult response) {
+    plugin.getNavigator().hideProgress();
     PasswordResetView v = (PasswordResetView)viewRef.get();
     if (v == null) {
       return;
     }
-    plugin.getNavigator().hideProgress();
 
     switch (response.getCode()) {
       case "400":
@@ -142,6 +175,19 @@
     }
   }
 
+  /**
+   * Receives the response of the save identified by requestId on the UI thread. A response for a
+   * request that is no longer pending, because the user cancelled meanwhile, is dropped: the flow
+   * has been reset and progress was already hidden by onCancel.
+   */
+  private void onSaveResponse(int requestId, WalletApiResult response) {
+    if (requestId != pendingRequestId) {
+      return;
+    }
+    pendingRequestId = 0;
+    handleResponse(response);
+  }
+
   @Override
   public void bindView(ToolbarController toolbar) {
     toolbar.setNavigationIcon((Drawable) null);
